makeToast can lose the message it is asked to show. If the custom toast layout has no usable message view, the caller gets a toast without the text and nothing records why. If the layout cannot be inflated with the given context, or its message view has the wrong type, the exception reaches the caller, although only a short notice was at stake.

The user should see the message in each of these cases, in the platform's plain toast if need be. The log should say what was wrong with the layout, without repeating the message text. Toasts whose layout works must stay as they are.

makeToast creates a Toast, inflates R.layout.v2_toast_layout, looks for a TextView with the id message, sets its text, and then assigns the duration and the view. The caller is left to show the result. All of this assumes that the layout inflates and contains the right view. The code handles only one departure from that assumption, and it does so by ignoring it.

That departure is a layout without a view whose id is message. The safe call on findViewById skips the assignment, and the existing comment admits that the message is "silently left out". The layout still becomes the toast's view, so the user sees a toast that lacks the text passed in. For a method whose purpose is to show a message, this is a failure that looks like success. Nobody learns of it from the return value or from the log.

Two other failures go the opposite way and are too loud. LayoutInflater throws InflateException when a view in the layout cannot be constructed, which can happen when the context's theme lacks an attribute that the view needs. Resources.NotFoundException is possible when a resource cannot be resolved. Neither is caught, so a confirmation text can bring down the click handler that asked for it. The third case is a view with the id message that is not a TextView: the generic findViewById call then ends in a ClassCastException.

The platform already offers a sound fallback. Toast.makeText takes the same context, message and duration, and it does not depend on the app's layout. I therefore return that toast whenever the custom layout cannot carry the message. The user loses the styling but keeps the information, which is the right order of importance. Returning null or throwing a clearer exception would be worse, because the return type is a non-null Toast. InviteClickListener, for one, calls show() directly on the result.

I put the inflation and the lookup into a private helper, inflateMessageLayout, which returns either a layout that already shows the message or null. makeToast then has a single decision to make: null means the plain toast, anything else means the custom one. If the handling stayed inline, the same fallback would have to be written at three points in makeToast, and it would be easy for one of them to drift.

The helper catches only InflateException and Resources.NotFoundException. A blanket catch of Exception would also hide programming errors that have nothing to do with the layout. For the lookup I ask for a plain View and test it with a type check, so a missing view and a view of another type take the same route. The ClassCastException case disappears without a catch clause for it.

Every fallback writes a warning, because otherwise the silent loss of the message would merely become a silent loss of the styling. Both inflation warnings name the class of the context, since an unsuitable theme usually comes from the context that was passed, and they attach the exception. The lookup warning says which class was found under the id message, or "none". The message itself stays out of the log. InviteClickListener builds its message from a contact's email address, and that does not belong in a diagnostic line.

The root argument passed to inflate also changes form. At present it is result.view?.findViewById<ConstraintLayout>(R.id.message), evaluated on a Toast that was constructed in the statement before. Such a Toast has no view yet, so the expression yields null. The helper passes null directly, which gives the same inflation and lets it work without a Toast in hand. The ConstraintLayout import served that expression, so it goes too.

As a first example, take the message "Saved" with Toast.LENGTH_SHORT and a layout that has no view with the id message. Under the present lines, layout is non-null, the inner apply is skipped, and the returned toast holds a layout in which "Saved" does not appear. Under the new lines, the type check fails, a warning reports "none", and makeToast returns Toast.makeText(context, "Saved", Toast.LENGTH_SHORT), which does display "Saved".

As a second example, take the same arguments with a context whose theme makes inflation throw InflateException. Today the exception leaves makeToast and the caller receives no toast at all. With the new lines, the helper logs the context's class together with the exception and returns null, and the caller gets the plain toast. When the layout is healthy, the text is set on the message view, and the duration and view are assigned to a Toast as before, so the ordinary result is the same.

Some limits are deliberate. The duration is still passed through unchecked on both routes, because a questionable duration does not lose the message. Creating a toast on a thread without a Looper can still fail on the platform's side, and the fallback cannot cure that, since it needs a Toast as well. A caller that reads the view of the returned toast could find none on a plain one. That is probably not done anywhere, but it is worth a search. The descriptions of makeToast should also mention the fallback, so that a plain toast does not come as a surprise.

A test should pin down four cases. With a working layout, the toast's view contains a TextView with the id message that holds the given text, and the duration matches the argument. With inflation that throws, with no message view, and with a message view of another type, makeToast returns a toast that shows the text and has the requested duration, and no exception escapes. It is also worth asserting that the logged warning does not contain the message.

@@ -3,17 +3,21 @@
  * and result callbacks do nothing. apply returns its input unchanged, and test rejects every
  * value. getIntentUris gathers the URIs from an intent's data and clip data into one list with no
  * duplicates. makeToast builds a Toast with a custom layout that shows the message, but leaves
- * showing it to the caller.
+ * showing it to the caller. If the custom layout cannot show the message, makeToast logs the
+ * reason and builds the platform's plain text toast instead, so the message is not lost.
  */
 package app.launch
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import app.account4.Callback2
 import com.pelnenex.androlinxo.components.R
@@ -58,6 +62,8 @@
 
 
     companion object {
+        private const val TAG = "IntentUtils"
+
         @JvmStatic
         fun getIntentUris(intent: Intent): List<Uri> {
             // A LinkedHashSet drops repeated URIs but keeps first-seen order, so the data URI,
@@ -81,19 +87,17 @@
             return ArrayList(uris)
         }
 
+        /**
+         * Builds a toast that shows the message in the app's own layout, or in the platform's
+         * plain toast if that layout is unusable. The caller has to show it.
+         */
         @JvmStatic
         fun makeToast(context: Context, message: String, duration: Int): Toast {
+            // A custom toast without its message is useless, so the plain toast takes over.
+            val layout = inflateMessageLayout(context, message)
+                ?: return Toast.makeText(context, message, duration)
+
             val result = Toast(context)
-
-            val layout =
-                LayoutInflater.from(context).inflate(R.layout.v2_toast_layout, result.view?.findViewById<ConstraintLayout>(R.id.message))
-            layout?.apply{
-                // The message is set only if the inflated layout contains a TextView with id
-                // message; otherwise it is silently left out.
-                findViewById<TextView>(R.id.message)?.apply {
-                    this.text = message
-                }
-            }
 
             // The duration is passed through unchecked, so callers should use the Toast LENGTH
             // constants.
@@ -104,6 +108,33 @@
             return result
         }
 
+        /**
+         * Inflates the toast layout and sets the message in it. Returns null, after logging the
+         * reason, if the layout cannot show the message. The message itself is never logged,
+         * because it may contain personal data.
+         */
+        private fun inflateMessageLayout(context: Context, message: String): View? {
+            val layout = try {
+                LayoutInflater.from(context).inflate(R.layout.v2_toast_layout, null)
+            } catch (e: InflateException) {
+                // Typically the context's theme lacks an attribute that the layout needs.
+                Log.w(TAG, "Cannot inflate v2_toast_layout with ${context.javaClass.name}, using a plain toast", e)
+                return null
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Missing resource for v2_toast_layout in ${context.javaClass.name}, using a plain toast", e)
+                return null
+            }
+
+            val messageView = layout.findViewById<View>(R.id.message)
+            if (messageView !is TextView) {
+                val found = messageView?.javaClass?.name ?: "none"
+                Log.w(TAG, "v2_toast_layout needs a TextView with id message, found: $found, using a plain toast")
+                return null
+            }
+            messageView.text = message
+            return layout
+        }
+
     }
 
 }
